Once tmAuthorization or gpsAuthorization has been read, its answer sticks until phoneNumber is set on that same object. A screen that asks before the authorization file arrives gets "unknown" and keeps getting it after the file is ingested, so users with valid entries look unresolved. Both statuses should always reflect the latest ingested file and the currently saved phone number, whatever the order of events, and a read during an ingest should see the table from before or after it, never part of it. Each read may return a new status object. Display strings and ingest rules stay as they are.

Both status getters start the same way: if a cached AuthorizationStatus exists, they return it and look no further. The only place that sets those two fields back to null is the phoneNumber setter. Ingesting a file fills authLookup but leaves the cached fields alone, so the order in which a caller reads and ingests decides what it sees from then on.

The worst case is the first read. With an empty table the getter picks NETWORK_ACCESS_UNKNOWN, which is an honest answer at that moment, and then stores it as if it were final. "unknown" means the data has not come yet, so it is exactly the answer that should not be kept. The authorization text is ingested by FTPService, which presumably has to fetch it first, so a screen asking early is an ordinary sequence and not an exotic one.

Take a saved number of 5551234567 and an object that has ingested nothing. Reading tmAuthorization gives "unknown" and false. Now a header line followed by "C42,(555) 123-4567,1,0" is ingested. Under the present lines tmAuthorization still gives "unknown" and false, and so does gpsAuthorization if it was also read early. With the cache gone, the same reads give "granted" and true for tm, and "denied" and false for GPS, which is what the row says.

There is a second way to go stale. The saved number lives in SharedPreferences under "mcPhoneNo", while the cached statuses live in the object. If one MartCartAuth has already answered for 5551234567 and another one over the same preferences saves 5559876543, the first reports the new phoneNumber but keeps the status worked out for the old one. AppModule holds a single MartCartAuth for the app, so this matters less in production, but the tests do build several over one application.

The smallest repair would be to null both fields at the end of ingestAuthorizationFile. That covers the first case but not the second, and it leaves a gap: a read that overlaps an ingest could compute from the old table and store its result just after the fields were cleared, which brings the sticky answer back. Any later way of changing the inputs would also have to remember to clear them.

I prefer to drop the cached fields altogether. What they save is one preference read and one map lookup, and SharedPreferences serves reads from memory once loaded. That is too little to justify state that has to be kept in step with two separate inputs. With nothing stored there is nothing to invalidate, and the phoneNumber setter shrinks to saving the stripped number. Since apply() updates the in-memory values at once, the next status read already uses the new number.

Without the cache, every read goes to the table, so reads overlapping an ingest become more likely. Today the loop writes straight into the live map. FTPService probably runs its work off the main thread, and a reader there could find a table with some rows in it but not its own, and answer "denied" for a moment. I therefore let the ingest fill a copy and assign it to authLookup when the loop is done. The field becomes a read-only Map marked @Volatile, so another thread sees either the previous table or the complete new one.

The copy has to start from the current table rather than from an empty one. The present code adds to whatever earlier ingests left and lets a later line replace an entry with the same number. Starting empty would silently make each file the whole truth, which is a different rule and not part of this problem. Text with no usable line leaves the table with the same contents as before, so an object that has never had a valid row keeps answering "unknown".

The two getters are the same code apart from the flag they test, so I move the shared part into one private function that takes that test as a lambda. Keeping two copies would mean making the same correction twice. The function takes authLookup into a local value first, so the emptiness check and the lookup use the same table even if an ingest finishes between them. The `== true` comparison on the nullable entry stays, so a missing number and a flag that is off both still lead to "denied".

For callers, the property names and types and the three display strings are unchanged. Two things do differ. A status can now change between reads without phoneNumber being set, in whichever direction the newer file points. Each read also builds a new AuthorizationStatus, where repeated reads used to return the same instance. Code comparing statuses by identity would notice; I think that is unlikely, but it is worth a quick search.

One limit remains. Two ingests running at the same moment would each copy the same starting table, and the later assignment would win, losing rows found only in the other. Writing to one shared mutable map from two threads was not safe either, and a single service probably does all the ingesting, so I leave that alone. The header comment has to change too, because it tells readers to ingest before reading a status and describes a cache that will be gone.

A test should save a number, read both statuses on a fresh object, expect "unknown", ingest the C42 row and expect "granted" and "denied" without touching phoneNumber. It should then ingest a second file with the flags swapped and expect the answers to swap. A further case should set the number through a second object and check that the first follows it. Last, ingesting two files with different numbers should leave both numbers resolvable, which pins the accumulating behaviour.

@@ -1,8 +1,8 @@
 /*
  * Keeps a phone-number-keyed table of user permissions built from CSV text, and stores the user's
  * phone number and zip code in SharedPreferences. tmAuthorization and gpsAuthorization look up the
- * stored phone number in that table and cache their result. Only setting phoneNumber clears the
- * cache, so the file should be ingested before either status is read.
+ * stored phone number in that table on every read, so they follow the latest ingested file and the
+ * latest saved number. Until a file with a usable line has been ingested, both report "unknown".
  */
 package com.zaldetix.martcart.utilities
 
@@ -14,11 +14,11 @@
 	val prefs: SharedPreferences = context.getSharedPreferences("MCPrefs", Context.MODE_PRIVATE)
 	/**
 	 * Keys are digits-only mobile numbers; a later line with the same number replaces the earlier
-	 * entry.
+	 * entry. An ingest replaces the whole map and never changes it in place, so a read on another
+	 * thread sees either the previous table or the complete new one.
 	 */
-	private var authLookup = mutableMapOf<String, MCUser>()
-	private var cachedTmAuthStatus: AuthorizationStatus? = null
-	private var cachedGpsAuthStatus: AuthorizationStatus? = null
+	@Volatile
+	private var authLookup: Map<String, MCUser> = emptyMap()
 
 	companion object {
 		const val NETWORK_ACCESS_GRANTED: String = "granted"
@@ -29,6 +29,9 @@
 	fun ingestAuthorizationFile(str: String) {
 
 		Log.i("MartCartAuth", str)
+		// Starts from the current table, so entries from earlier files are kept unless a line here
+		// replaces them.
+		val updatedLookup = authLookup.toMutableMap()
 		// The first line is skipped as a header. Lines are split on "\n" only, so a trailing "\r"
 		// stays on the last field, which the trim on field 3 removes.
 		for (authRawLine in str.split("\n").drop(1)) {
@@ -38,7 +41,7 @@
 			if (authLineParts.size > 3) {
 				// For example, "C42,(555) 123-4567,1,0" gives key "5551234567" with tm permission
 				// on and GPS permission off.
-				authLookup[authLineParts[1].stripPhoneNumber()] = MCUser(
+				updatedLookup[authLineParts[1].stripPhoneNumber()] = MCUser(
 					authLineParts[0],
 					authLineParts[1].stripPhoneNumber(),
 					authLineParts[2] == "1",
@@ -46,49 +49,35 @@
 				)
 			}
 		}
+		// Only the finished table becomes visible to the status getters.
+		authLookup = updatedLookup
 	}
 
 	val tmAuthorization: AuthorizationStatus get() {
-		// A cached result is returned even if a file is ingested later; only a new phoneNumber
-		// clears it.
-		if (cachedTmAuthStatus != null) {
-			return cachedTmAuthStatus!!
-		}
-		var displayString: String = NETWORK_ACCESS_DENIED
-		var isAuthorized: Boolean = false;
-		// An empty table gives "unknown". A number that is missing from the table, or whose flag
-		// is off, gives "denied". Neither case is authorized.
-		if (authLookup.isEmpty()) {
-			displayString = NETWORK_ACCESS_UNKNOWN
-		}
-		// phoneNumber is stored stripped, so it matches the stripped keys.
-		val userAuthData = authLookup[phoneNumber]
-		if (userAuthData?.tmPermission == true) {
-			displayString = NETWORK_ACCESS_GRANTED
-			isAuthorized = true
-		}
-		val authStatus: AuthorizationStatus = AuthorizationStatus(displayString, isAuthorized)
-		cachedTmAuthStatus = authStatus
-		return authStatus
+		return currentStatus { it?.tmPermission == true }
 	}
 
 	val gpsAuthorization: AuthorizationStatus get() {
-		if (cachedGpsAuthStatus != null) {
-			return cachedGpsAuthStatus!!
+		return currentStatus { it?.gpsPermission == true }
+	}
+
+	/**
+	 * Works out a status from the current table and the saved phone number. The result is not kept,
+	 * because either of them can change between two reads.
+	 */
+	private fun currentStatus(hasPermission: (MCUser?) -> Boolean): AuthorizationStatus {
+		// Taken once, so both checks below use the same table even if an ingest ends in between.
+		val lookup = authLookup
+		// An empty table gives "unknown". A number that is missing from the table, or whose flag
+		// is off, gives "denied". Neither case is authorized.
+		if (lookup.isEmpty()) {
+			return AuthorizationStatus(NETWORK_ACCESS_UNKNOWN, false)
 		}
-		var displayString: String = NETWORK_ACCESS_DENIED
-		var isAuthorized: Boolean = false;
-		if (authLookup.isEmpty()) {
-			displayString = NETWORK_ACCESS_UNKNOWN
+		// phoneNumber is stored stripped, so it matches the stripped keys.
+		if (hasPermission(lookup[phoneNumber])) {
+			return AuthorizationStatus(NETWORK_ACCESS_GRANTED, true)
 		}
-		val userAuthData: MCUser? = authLookup[phoneNumber]
-		if (userAuthData?.gpsPermission == true) {
-			displayString = NETWORK_ACCESS_GRANTED
-			isAuthorized = true
-		}
-		val authStatus: AuthorizationStatus = AuthorizationStatus(displayString, isAuthorized)
-		cachedGpsAuthStatus = authStatus
-		return authStatus
+		return AuthorizationStatus(NETWORK_ACCESS_DENIED, false)
 	}
 
 	var phoneNumber: String get() {
@@ -97,11 +86,9 @@
 	}
 
 	set(rawPhoneNumber) {
-		// The number is stripped before saving, so "555-123-4567" is stored as "5551234567". Both
-		// caches are then cleared, so the next read is recomputed for the new number.
+		// The number is stripped before saving, so "555-123-4567" is stored as "5551234567". The
+		// next status read looks up the new number.
 		prefs.edit().putString("mcPhoneNo", rawPhoneNumber.stripPhoneNumber()).apply()
-		cachedTmAuthStatus = null
-		cachedGpsAuthStatus = null
 	}
 
 	var zipCode: String get() {
